The metrics page shown after a flight is assembled directly in the shared result field: first the table header is stored, then each row is appended, then the closing tags. Anyone asking for the page while a packet is being handled can get a half-built table with no rows or no closing tags. If formatting one value fails part way, that broken page stays until the next packet. The page should only change from one complete version to the next. The HTML text itself must stay exactly as it is today.

Today `setData` first refreshes every `MetricsStructure` from the received bytes. It then rebuilds `htmlResult` in stages. It assigns `htmlResult=htmlPrefix("Item","Value")` and sorts the keys case-insensitively. For each key that passes the `indexOf("Temperature")<10` check it does `htmlResult+="" + htmlRow(...)`. At the end it does `htmlResult+=htmlPostfix()`. The field is `volatile`, so every one of those writes becomes visible at once to a thread calling `getHtmlResult()`. The intermediate states are partial documents, and a reader can see any of them.

Take a map holding "Measurements" and "Battery". Under the present lines, a reader that runs right after the first assignment gets a string that begins "<html><body bgcolor=#000000><style type=\"text/css\" scoped>table.GeneratedTable ". It ends with "</th></tr></tHead>": a header with no rows and no "</table>" or "</body></html>". A reader that runs between the two row appends sees one row and still no closing tags. Under the new lines, the same reader sees either the previous page or the finished one. Before the first packet that is the message "To review flight data, connect after a flight before powering down.". Afterwards it is the full table, header, rows and "</table></body></html>".

There is a second way the present code leaves a broken page behind. `ms.getFormattedValue()` is called inside the loop after the header has already been published. If it throws for one entry, `setData` exits, and `htmlResult` keeps the prefix plus whatever rows came before. Nothing repairs it until the next packet comes in. If the page is built in a local buffer and only stored at the end, an exception leaves the last good page in place. That is the sensible thing to show the user.

The fix is to build the whole document off to the side and publish it with a single write. I move the rendering into a private `renderTable(String[] keys)`. It fills a `StringBuilder` and returns the finished string. `setData` then ends with one assignment, `htmlResult = renderTable(keys)`. The helpers `htmlPrefix`, `htmlRow` and `htmlPostfix` change from returning strings to appending into the builder, as `appendPrefix`, `appendRow` and `appendPostfix`. They are private, so the renames reach no caller. A small initial capacity constant keeps the builder from regrowing for pages under 2048 characters: the style block in the prefix alone is several hundred characters.

I considered keeping the string-returning helpers and just concatenating into a local `String`. That would also fix visibility. But building the page by `+=` in a loop copies the whole growing page on every row, which is quadratic in the number of metrics. Since the rendering is being restructured anyway, a builder is the natural shape for it. I also considered synchronizing `getHtmlResult` and `setData`. That would make readers wait for packet handling and adds a lock for something a single volatile write already solves.

The output must stay byte-for-byte the same, because tests compare it and the page is rendered as it is. The long style literal in the prefix stays as one concatenated constant argument to `append`, with exactly the same pieces. Only the label and value at the end are appended separately, with the same "</th><th>" and "</th></tr></tHead>" around them. Rows keep "<tr><td>", "</td><td>" and "</td></tr>". The postfix stays "</table>" followed by "</body></html>". `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so even a null formatted value renders the same.

The filter and the logging are not touched. The `indexOf("Temperature")<10` test is odd. It keeps ids without the word, since `indexOf` gives -1, and drops only those where the word starts at position 10 or later. It moves into `renderTable` unchanged, together with the `Dbg.log("DISCARDING ...")` branch and its use of `ms.variableType`. The key array is still built from `keySet()` and sorted with `String.CASE_INSENSITIVE_ORDER`, so row order is the same. Computing the keys after the value refresh rather than after the header write changes nothing, since the header write does not touch the map.

The early return when there is no "Measurements" entry stays where it is, before anything is rendered. An empty map fed a packet therefore still leaves the page exactly as it was, which a test already pins. The public surface, `requestMetrics`, `getHtmlResult` and `setData(byte[])`, keeps its signatures. Code that holds the map through a raw or wildcard type keeps compiling and gets the same strings.

A test should pin down two things. First, that for a map with a few entries, including one that the Temperature rule discards, the page is the exact concatenation the old code produced: prefix with "Item"/"Value", the kept rows in case-insensitive order, then the closing tags. Second, that when one entry's `getFormattedValue()` throws, `getHtmlResult()` afterwards returns the page from before the call and not a truncated table. That probably needs a small `MetricsStructure` subclass in the test, if that class can be extended there. That still has to be checked. A true interleaving test would be flaky, so the single-assignment structure itself is what guards the reader side.

Nothing else in the class needs to change. `htmlNoDataMsg()` still builds the initial value of the field. Both the initial message and every later page are whole documents, and each reaches `htmlResult` in one write.

@@ -8,6 +8,8 @@
 
 public class MetricsHashMap<K,V> extends HashMap<String, MetricsStructure> {
     private volatile String htmlResult = htmlNoDataMsg();
+    // the table stylesheet alone is several hundred characters
+    private static final int HTML_INITIAL_CAPACITY = 2048;
 
 
     public void requestMetrics(int offsetIdx)
@@ -35,24 +37,34 @@
             }
         
         
-        htmlResult=htmlPrefix("Item","Value");
-
         String[] keys = keySet().toArray(new String[this.size()]);
         Arrays.sort(keys,String.CASE_INSENSITIVE_ORDER);
+
+        // build the whole page first and publish it with a single write, so a
+        // concurrent getHtmlResult() never sees a half-built table and a failure
+        // while formatting leaves the previous page in place
+        htmlResult = renderTable(keys);
+        }
+
+    private String renderTable(String[] keys)
+        {
+        StringBuilder html = new StringBuilder(HTML_INITIAL_CAPACITY);
+        appendPrefix(html,"Item","Value");
 
         for(String id:keys)
             {
                 MetricsStructure ms = get(id);
                 if(id.indexOf("Temperature")<10)
-                    htmlResult+="" + htmlRow(id, ms.getFormattedValue());
+                    appendRow(html, id, ms.getFormattedValue());
                 else
                     Dbg.log("DISCARDING [" + id + "] val="+ ms.getFormattedValue() + " variableType=[" + ms.variableType + "]");
                 }
-        htmlResult+=htmlPostfix();
+        appendPostfix(html);
+        return html.toString();
         }
 
-        private String htmlPrefix(String label, String value) {
-            return "<html><body bgcolor=#000000><style type=\"text/css\" scoped>table.GeneratedTable " +
+        private void appendPrefix(StringBuilder sb, String label, String value) {
+            sb.append("<html><body bgcolor=#000000><style type=\"text/css\" scoped>table.GeneratedTable " +
                     "{width:100%;" +
                     "background-color:#000000;" +
                     "border-collapse:collapse;" +
@@ -67,11 +79,12 @@
                     "border-style:solid;padding:6px;}table.GeneratedTable tHead {background-color:#5FF0C9;" +
                     "" +
                     "" +
-                    "}</style><!-- HTML Code --><table class=\"GeneratedTable\"><tHead><tr><th>" +label + "</th><th>"+value+"</th></tr></tHead>";
+                    "}</style><!-- HTML Code --><table class=\"GeneratedTable\"><tHead><tr><th>");
+            sb.append(label).append("</th><th>").append(value).append("</th></tr></tHead>");
         }
 
-        private String htmlRow(String label, String value) {
-            return "<tr><td>" +label + "</td><td>"+value+"</td></tr>";
+        private void appendRow(StringBuilder sb, String label, String value) {
+            sb.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
         }
 
         private String htmlNoDataMsg() {
@@ -83,9 +96,9 @@
                     "</body></html>";
         }
 
-        private String htmlPostfix() {
-            return "</table>" +
-                    "</body></html>";
+        private void appendPostfix(StringBuilder sb) {
+            sb.append("</table>")
+                    .append("</body></html>");
         }
 
 }
